Relative time labels can only be measured from the instant the code happens to run. A screen that labels many dates cannot measure them all from one moment, and a test cannot fix the moment at all. A single label may even read the clock more than once while it is being built. Let callers of getRelativeTimeSpanString optionally supply the reference moment in epoch milliseconds, and have the whole label follow it. Calls that pass only a context and a date, from Kotlin or Java, must keep compiling and keep measuring from the current time.

The label depends on two things, the date and the moment it is compared with, but only the date is a parameter of getRelativeTimeSpanString. The comparison moment is taken from the system clock inside the code, in three separate expressions. getLargestTimeUnit builds its Period from Date().time, the SEC branch computes its gap from System.currentTimeMillis(), and getFormattedDateTime passes another System.currentTimeMillis() to DateUtils. A caller therefore has no say in the moment, and one label can rest on two or three slightly different readings of it.

Those readings are normally a few milliseconds apart at most, so this is mainly a missing option rather than a frequent fault. It can still matter at a boundary. A date that is 59,999 ms old at the first reading is classified as SEC, yet it may be 60,000 ms old by the time DateUtils measures it. The same can happen at the seven-day limit, where the DAY branch has already chosen a minimum resolution of 0 although the gap has since become a full week. With one moment used throughout, the chosen branch and the formatted span always agree.

I want getRelativeTimeSpanString to accept an optional now and hand the same value to both helpers and to the SEC comparison. Its default is System.currentTimeMillis(), evaluated once per call when the argument is omitted. The helpers take now as a required parameter, because a default there would let a forgotten argument silently fall back to the clock, which is exactly the inconsistency I want to rule out.

The date is a Date, so now could be one too, but I prefer a Long. DateUtils.getRelativeTimeSpanString takes its reference time as a long, and Period accepts two millisecond values, so nothing needs converting. Two neighbouring Date parameters would also be easy to swap without the compiler noticing. Another option is a settable clock on TimeUtil, but that is shared mutable state in an object, and one screen or test could change the labels of another.

Existing callers need care. DateTimeTextView calls the function from Java through TimeUtil.INSTANCE with a context and a date, and Java cannot use a Kotlin default argument. The function therefore needs @JvmOverloads, which keeps the two-argument form available on the instance. UtilRulesTest makes the same two-argument call from Kotlin, where the default is enough.

Take now as 1,700,000,000,000 and a date of 1,699,988,900,000, which is 3 hours 5 minutes earlier. Today the result depends on when the code runs: a year later the largest unit is YEAR, so the date is shown as a localized date. If the caller passes that now, the largest unit is HOUR on any day, and DateUtils formats the span from the same two numbers, giving probably "3 hours ago" in English. For a date 5,000 ms after now, the unit is SEC and the gap is -5,000, so the result is R.string.JUST_NOW, just as it is today for a date five seconds ahead of the clock.

A null date still returns an empty string before now is used. The comment in the SEC branch has to speak of a date after now, since the date may lie in the real past when the caller supplies an earlier moment. The header comment likewise has to describe a reference moment. Months and larger units are handed to a localized date, which is probably independent of the clock, but DateUtil should be checked for that.

Tests should pass a fixed now and cover a date equal to it, dates 5 seconds on either side, and gaps just below and exactly at seven days. One case should use a now far from the real time, because that fails if any clock reading is left behind. A two-argument call with a current date should still give R.string.JUST_NOW.

@@ -1,7 +1,8 @@
 /*
- * Turns a date into a short label relative to now: getLargestTimeUnit finds the largest nonzero
- * unit in the gap between now and the date, and getRelativeTimeSpanString uses that unit to choose
- * a "just now" string, a DateUtils relative span or a DateUtil localized date.
+ * Turns a date into a short label relative to a reference moment, by default the current time:
+ * getLargestTimeUnit finds the largest nonzero unit in the gap between that moment and the date,
+ * and getRelativeTimeSpanString uses that unit to choose a "just now" string, a DateUtils relative
+ * span or a DateUtil localized date.
  */
 package com.sydato.util
 
@@ -15,20 +16,20 @@
 
     /**
      * minResolution is the smallest unit DateUtils will show, so 0 lets the span go down to
-     * seconds.
+     * seconds. now is the moment the span is measured from, in epoch milliseconds.
      */
-    private fun getFormattedDateTime(date: Date, minResolution: Long): String {
+    private fun getFormattedDateTime(date: Date, now: Long, minResolution: Long): String {
         return DateUtils.getRelativeTimeSpanString(
             date.time,
-            System.currentTimeMillis(),
+            now,
             minResolution
         )?.toString() ?: ""
     }
 
-    private fun getLargestTimeUnit(date: Date): TimeUnitEnum {
-        // The Period runs from now to the date, so past dates give negative fields; the loop below
-        // only checks for nonzero.
-        val diff = Period(Date().time, date.time)
+    private fun getLargestTimeUnit(date: Date, now: Long): TimeUnitEnum {
+        // The Period runs from now to the date, so dates before now give negative fields; the loop
+        // below only checks for nonzero.
+        val diff = Period(now, date.time)
 
         val dateDiff = arrayOf(
             TimeUnit(TimeUnitEnum.MS, diff.millis),
@@ -53,7 +54,16 @@
         return largest.type
     }
 
-    fun getRelativeTimeSpanString(context: Context, date: Date?): String {
+    /**
+     * Labels date as seen from now, which is in epoch milliseconds and defaults to the current
+     * time. Pass the same now for several dates to measure all of them from one moment.
+     */
+    @JvmOverloads
+    fun getRelativeTimeSpanString(
+        context: Context,
+        date: Date?,
+        now: Long = System.currentTimeMillis()
+    ): String {
         if (date == null) {
             return ""
         }
@@ -62,23 +72,23 @@
         cal.time = date
         val inputDate = cal.time
 
-        when (getLargestTimeUnit(inputDate)) {
+        when (getLargestTimeUnit(inputDate, now)) {
             TimeUnitEnum.MS -> return context.getString(R.string.JUST_NOW)
             TimeUnitEnum.SEC -> {
-                val diff = System.currentTimeMillis() - date.time
-                // A negative gap means the date is in the future.
+                val diff = now - date.time
+                // A negative gap means the date is after now.
                 if (diff < 0) {
                     return context.getString(R.string.JUST_NOW)
                 } else {
-                    return getFormattedDateTime(date, 0)
+                    return getFormattedDateTime(date, now, 0)
                 }
             }
             TimeUnitEnum.MIN, TimeUnitEnum.HOUR, TimeUnitEnum.DAY -> return getFormattedDateTime(
-                date, 0
+                date, now, 0
             )
             // Week resolution makes the span read in weeks rather than days.
             TimeUnitEnum.WEEK -> return getFormattedDateTime(
-                date, DateUtils.WEEK_IN_MILLIS
+                date, now, DateUtils.WEEK_IN_MILLIS
             )
             // Months, and everything larger under else, get a localized date instead of a relative
             // span.
